The fish index always asks for data starting from today, but it only asks when the page is first built, on a retry or on a city change. If the app stays open overnight, someone returning to the page still sees the list requested the day before, with yesterday's page open as if it were today's.

When the user comes back to the page on a different day, it should load again by itself. After any reload on a new day, a page left on today should open on the new today, while another chosen date stays chosen. Returning on the same day must not trigger a reload.

The page is built around the current day. loadData takes its start date from DateUtil.getDateString(System.currentTimeMillis()) and passes it to requestFishDaily, and prepareData defaults selectedDate to today. Both are right when they run. Nothing records which day they ran on, though, so once the calendar moves on the fragment has no means of telling that its list belongs to an earlier day.

The place where this shows is the return to the page. When the tab is shown again, the code at the end of onTabHiddenChanged clears the current page in PageStatusHelper and stops there; it does not look at the date. The fragment is also opened from the main activity as one of its tabs, and such a tab probably lives as long as the activity does. A process that survives the night therefore keeps yesterday's pages until the user happens to change city or the view is built again.

The missing piece is small: the start date of the last request. I keep it in a field, requestedStartDate, written in loadData just before the request goes out. I prefer that to a timestamp or an age limit, because the data is organised by day and the question is only whether the day is still the same. A request made at five to midnight is outdated ten minutes later, while one made at breakfast is still good in the evening, and an elapsed-time rule gets at least one of those wrong.

Comparing against selectedDate instead is tempting, since that field already exists, but it answers a different question. onPageSelected replaces it with whatever date the user swipes to, so a person looking at tomorrow would appear outdated at once. The two values have to be separate: one says what the user is viewing, the other says what day the list was asked for.

There are two ways back to the page and both need the check. One is switching tabs, which arrives through onTabHiddenChanged. The other is bringing the whole app to the foreground while this page is already the one in front, which is what happens on the morning after; I do not want to rely on the tab callback firing then, so I also override onResume. A hidden fragment can be resumed along with its activity, so onResume checks isHidden and leaves that case to the tab callback. If both callbacks run for one return, the second finds the date already updated and does nothing.

The order inside onTabHiddenChanged matters. The current page is set to null there, and the comment above that code says that bindDailyDetail sets it again when data arrives. If the reload came first and a result were delivered immediately, the null would wipe out the value just set. So the day check goes after the clearing, as the last thing done when the tab becomes visible.

For the reload itself I reuse refreshModel followed by loadData. The class comment describes a city change as resetting the view model and loading again, and a new day calls for the same thing: the old results are no longer wanted and the same request has to be made with a new start date. Going through loadData also means the user gets the usual loading state, and a failure can be handled as it is for any other load. The new date is remembered when the request is issued, so a failed load does not repeat itself on every return that day; retrying stays the user's choice.

Reloading alone would not be enough. Suppose the page is opened on 2024-05-10 and left on that day's tab, and the user returns on 2024-05-11. Under the present lines no request is made and selectedDate stays 2024-05-10. If I only loaded again, selectedDate would still be 2024-05-10, and a new list that still contained that date would open on yesterday. With the new lines requestedStartDate is 2024-05-10, it equals selectedDate, so selectedDate becomes 2024-05-11 and the request starts from 2024-05-11.

Now take the same evening, but with the user having swiped to 2024-05-12. On return the two values differ, so selectedDate remains 2024-05-12 while the request starts from 2024-05-11, and the rebuild goes back to 2024-05-12 if it is in the list. I cannot tell someone who deliberately chose the tab for 2024-05-10 from someone who simply left it there; treating both as being on today is the sensible reading, because that tab was today when they looked at it.

I put this step in loadData rather than in the day check so that every reload benefits. If midnight passes while the page is in the foreground and the user then changes city or presses retry, neither return path has run, yet the request already starts from the new day and the selected page should follow it. On the same day the assignment writes the value that is already there, so ordinary retries and city changes behave as before. I do not watch for midnight while the page stays open; swapping the pages under someone who is reading them would be worse than waiting for the next return.

Before the first request requestedStartDate is null, and the check returns without doing anything, so an early tab callback cannot start a load ahead of the initial one. I also return when getView() is null, since loadData touches the loading views and needs them to exist. I leave the remembered date alone when the view goes away, so that if the same instance builds its view again on a later day, its load can still move a page that was left on today. The comments on selectedDate and at the top of the class need to mention the new behaviour.

A test should fix the clock and pin down four things: a return on the same day makes no further request; a return on the next day makes exactly one, starting from the new date, even when both callbacks run; a page left on today ends on the new today; and a page left on another date keeps it. A resume while the fragment is hidden should request nothing until the tab is shown. A city change just after midnight is worth a case too, because it reaches the date step without passing through the day check.

@@ -4,7 +4,8 @@
  * title, tabs, pager and listeners, observes FishingIndexViewModel and calls loadData. The result
  * arrives through the observed live data in bindDailyDetail. It rebuilds the fragment list, the
  * date-to-position map and the tabs, then jumps to the selected date. A city change resets the
- * view model and loads again.
+ * view model and loads again, and so does coming back to the page on another day than the one the
+ * last request started from.
  */
 package com.zalrevio.module.member.fish.fragment;
 
@@ -75,7 +76,8 @@
     /**
      * The date of the page to show. prepareData defaults it to today, and onPageSelected replaces
      * it, so a rebuild after a retry or a city change returns to the last viewed date if that date
-     * is still in the list.
+     * is still in the list. If it is the day the last request started from, loadData moves it to
+     * the current day, so a page left on today opens on the new today.
      */
     private String selectedDate;
     /**
@@ -93,6 +95,12 @@
      * cleared.
      */
     private boolean showFullDay;
+    /**
+     * The start date of the last request, which is the day it was made on. It is null until the
+     * first request. refreshIfDayChanged compares it with the current day to find out whether the
+     * list is outdated.
+     */
+    private String requestedStartDate;
 
     private FishIndexDailyTabAdapter tabAdapter;
 
@@ -204,6 +212,21 @@
 
         if (!hidden) {
             PageStatusHelper.setCurrentPage(null);
+            // Runs after the current page is cleared, so that a result arriving at once is not
+            // wiped out again.
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
+     * Covers the return from the background while this page is already in front. A hidden page is
+     * left alone here; onTabHiddenChanged checks the day when it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfDayChanged();
         }
     }
 
@@ -260,6 +283,25 @@
         if (viewModel != null) {
             viewModel.resetData();
         }
+    }
+
+    /**
+     * Loads again when the last request was made on another day. Example: a list requested on
+     * 2024-05-10 is requested again when the page is shown on 2024-05-11, but not when it is shown
+     * later on 2024-05-10.
+     */
+    private void refreshIfDayChanged() {
+        // Before the first request there is nothing to refresh, and without a view there is
+        // nothing to show the loading state on.
+        if (requestedStartDate == null || getView() == null) {
+            return;
+        }
+        String today = DateUtil.getDateString(System.currentTimeMillis());
+        if (requestedStartDate.equals(today)) {
+            return;
+        }
+        refreshModel();
+        loadData();
     }
 
     /**
@@ -498,6 +540,12 @@
             // Requests always start from today, whatever selectedDate is; selectedDate only
             // decides which page is shown afterwards.
             String startDate = DateUtil.getDateString(System.currentTimeMillis());
+            // A page left on the day of the last request was left on today, so it follows to the
+            // current day. Any other selected date is kept. On the same day this changes nothing.
+            if (requestedStartDate != null && requestedStartDate.equals(selectedDate)) {
+                selectedDate = startDate;
+            }
+            requestedStartDate = startDate;
             boolean isShowLoadingView = true;
             viewModel.requestFishDaily(area, startDate, isShowLoadingView);
         }
